The chest lid test looks at a single moment only: five ticks after the chest is opened, with openness 0.4. Nothing checks that the lid keeps following the openness on later frames, that it never sinks back while the chest is open, that it ends fully open (half a block up, turned 270 degrees), or that the open chest is still drawn with the same four boxes. The placement and renderer lookup are also inline, so a second chest test would have to copy them. Coverage of the lid across the whole opening is wanted.

Today `chestLidOpensInTheFrame` does four things. It places the chest with `level.m_46597_`, fetches the block entity, and casts the dispatcher's renderer for it. It checks the closed lid at y 24 with no rotation. Then it clicks with an empty stack, ticks five times, renders one frame and compares the lid against the openness of 0.4. That pins the formula at one point, but one point cannot show that the renderer reads the openness on every frame. A renderer that only updated the lid on the first frame after opening, or that stopped at some partial angle, would still pass.

Two things are missing: a walk through the whole opening, and the end state. At full openness the comment promises a lid half a block higher and turned 270 degrees. With the formulas used in the test, that is y = 24 − 8 = 16 and yRot = toRadians(270) ≈ 4.712. Take the existing sample point as a second example. Openness 0.4 gives y = 24 − 3.2 = 20.8 and yRot = toRadians(108) ≈ 1.885. The new test should reach both kinds of value: intermediate ones on the way, and the final ones once the lid is fully open.

I want one new test that opens the chest the same way, then ticks one at a time for twenty ticks and renders a frame after each tick. On each frame it checks three things. First, the frame summary still holds exactly the chest's layer with 4 * 24 vertices, so opening the lid neither drops nor duplicates boxes. Second, the openness is no smaller than on the previous frame. Third, the lid's y and yRot match the openness. After the loop the openness must be 1.0 and the lid must sit at 16 with yRot at toRadians(270). Twenty ticks is a generous budget. The existing test sees 0.4 after five ticks, so the lid probably opens at around a tenth per tick and is full well before the loop ends. The monotonic check only uses `>=`, because once the lid is fully open the openness stays at 1.0 from one frame to the next.

To keep the two chest tests from duplicating setup, I pull three small helpers out of the existing test. `placeChest` sets the block and returns the cast block entity. `rendererOf` returns the cast renderer from the dispatcher. `assertLidAt` holds the two lid assertions that tie y and yRot to a given openness. The existing test calls the same assertions through `assertLidAt`, so it checks exactly what it did before: same tolerances, same formulas, same 0.4 sample. No check is loosened.

The monotonic check needs `assertTrue`, so the static import joins the existing `assertEquals` import. Its message names both the previous and the current openness, so a failure shows which way the lid moved.

I keep the renderer unchecked cast as a plain cast without a suppression annotation, the same way the existing test writes it. I read the lid once, before the loop. The existing test already relies on `getLid()` returning the same `ModelPart` that later frames mutate, since it reads the part before opening and inspects it afterwards.

The test reads openness with partial tick 0, as the existing test does, and compares it with the lid after `frame()`. This probably holds because the frame is drawn at partial tick 0 in this harness. If that ever changed, both tests would break together, which is the right signal.

Other ideas are out of scope: closing the chest again, and checking the chest's facing. The harness offers no obvious way to close the container menu, and nothing in these lines states the chest's rotation. The broken sword and GUI tests stay untouched.

@@ -1,6 +1,7 @@
 package cybetro.hadean.breathe.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -35,10 +36,8 @@
     void chestLidOpensInTheFrame() {
         Level level = newWorld();
         BlockPos pos = new BlockPos(0, 1, 3);
-        level.m_46597_(pos, ModBlock.ENFORCER_TREASURE_CHEST.get().m_49966_());
-        EnforcerTreasureChestBlockEntity chest = (EnforcerTreasureChestBlockEntity) level.m_7702_(pos);
-        EnforcerTreasureChestBlockEntityRenderer<EnforcerTreasureChestBlockEntity> renderer =
-                (EnforcerTreasureChestBlockEntityRenderer<EnforcerTreasureChestBlockEntity>) Minecraft.m_91087_().m_167982_().m_112265_(chest);
+        EnforcerTreasureChestBlockEntity chest = placeChest(level, pos);
+        EnforcerTreasureChestBlockEntityRenderer<EnforcerTreasureChestBlockEntity> renderer = rendererOf(chest);
         assertEquals(Map.of(tex("entity_cutout_no_cull", "entity/hadean_enforcer.png"), 4 * 24), summary(frame()));
         ModelPart lid = renderer.getLid();
         assertEquals(24.0F, lid.f_104201_, 1e-4);
@@ -49,8 +48,31 @@
         frame();
         float openness = chest.m_59657_(0.0F);
         assertEquals(0.4F, openness, 1e-4);
-        assertEquals(24.0F - openness * 8.0F, lid.f_104201_, 1e-4);
-        assertEquals((float) Math.toRadians(270.0F * openness), lid.f_104204_, 1e-4);
+        assertLidAt(lid, openness);
+    }
+
+    /** Frame by frame the lid follows the openness, only ever opening further, until it stands fully open. */
+    @Test
+    void chestLidFollowsOpennessUntilFullyOpen() {
+        Level level = newWorld();
+        BlockPos pos = new BlockPos(0, 1, 3);
+        EnforcerTreasureChestBlockEntity chest = placeChest(level, pos);
+        ModelPart lid = rendererOf(chest).getLid();
+        click(ItemStack.f_41583_, pos);
+        float previous = 0.0F;
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            // Opening only moves the lid: the chest is still its four boxes.
+            assertEquals(Map.of(tex("entity_cutout_no_cull", "entity/hadean_enforcer.png"), 4 * 24), summary(frame()));
+            float openness = chest.m_59657_(0.0F);
+            assertTrue(openness >= previous, "openness went back from " + previous + " to " + openness);
+            assertLidAt(lid, openness);
+            previous = openness;
+        }
+        // Fully open: half a block up and turned 270 degrees.
+        assertEquals(1.0F, previous, 1e-4);
+        assertEquals(16.0F, lid.f_104201_, 1e-4);
+        assertEquals((float) Math.toRadians(270.0F), lid.f_104204_, 1e-4);
     }
 
     /** In the GUI the two block items are drawn by ModItemRenderer, with their block entity renderers. */
@@ -68,4 +90,19 @@
         buffers.m_109911_();
         return summary(buffers.getDrawn());
     }
+
+    private static EnforcerTreasureChestBlockEntity placeChest(Level level, BlockPos pos) {
+        level.m_46597_(pos, ModBlock.ENFORCER_TREASURE_CHEST.get().m_49966_());
+        return (EnforcerTreasureChestBlockEntity) level.m_7702_(pos);
+    }
+
+    private static EnforcerTreasureChestBlockEntityRenderer<EnforcerTreasureChestBlockEntity> rendererOf(EnforcerTreasureChestBlockEntity chest) {
+        return (EnforcerTreasureChestBlockEntityRenderer<EnforcerTreasureChestBlockEntity>) Minecraft.m_91087_().m_167982_().m_112265_(chest);
+    }
+
+    /** The lid rises half a block and turns 270 degrees at full openness. */
+    private static void assertLidAt(ModelPart lid, float openness) {
+        assertEquals(24.0F - openness * 8.0F, lid.f_104201_, 1e-4);
+        assertEquals((float) Math.toRadians(270.0F * openness), lid.f_104204_, 1e-4);
+    }
 }
